Editing an existing user only goes through if the role is picked again and the full mobile number is typed back in. The screen shows the role name and a protected form of the number, but on save it accepts neither as it stands, so a simple name correction is refused. Please let a role and mobile number that were left alone be saved with their loaded values. Choosing the agency already shown should not empty the role, and returning to the loaded agency should bring its role back. Any other agency must still require a fresh role.

The trouble starts where the screen is filled. showModel gives the agency item an Agency object as its data, but the role item gets only User.getRoleName() and the mobile item gets StringUtil.protectPhoneNumber(User.getMobile()). So two of the five items show something that is less than the value behind it: a role name without an id, and a number that has probably lost some of its digits to masking.

collectItem then asks for exactly what is absent. Its role case succeeds only when itemBean.data is not null, because it casts the data to Role and reads the id from it. Its mobile case succeeds only when the shown text passes StringUtil.isPhoneNumber. I take it that setContent with two arguments leaves the item's data empty, and that a masked number is not a valid phone number. Both are probable from the names and the way they are used, and both are worth a quick check.

Take a user with agency 3, role 12 called Manager and mobile 13812345678, and suppose the protected form is 138****5678. Someone opens that user, corrects the name and saves. Under the present lines the role item holds the text Manager with null data, so isSuccess stays false. The mobile item holds 138****5678, which fails the phone check, so it stays false as well. Neither field was touched, yet both are treated as bad input.

This is the ordinary path for the screen. HomeUser starts EditUserAty with the id of an existing user in INTENT_KEY_EDIT_ID as well as starting it with no user at all, so editing matters as much as adding. Only when the role is picked afresh and the mobile item holds a full number do the present checks match what the items contain.

The most direct repair would be to build a Role in showModel and attach it as data, the way the agency is handled. I don't want to do that, because the file only ever reads from Role and I would be guessing at its setters. Putting some other object in that slot is worse: the role case casts the data to Role, and every reader would then have to ask which of two types it got.

Instead I keep a copy of the user as it was loaded, in mLoadedModel, and let collectItem fall back on it. User.copy is already how this screen makes its model, so the copy should include the role id, role name, agency id and mobile. That is an assumption about copy I would confirm, but the screen could hardly show the right role name without most of it.

I considered reading the loaded values straight from mShownModel. The catch is that collectItem writes into the model it is given, and the success listener hands mShownModel to the list rows as the saved state, so the two are probably the same object. After a failed save with another role, mShownModel would then no longer say what was loaded. A separate copy made by rememberLoaded doesn't have that weakness.

For the role, the fallback applies only when there is no picked Role and the text still equals the loaded name. hasLoadedRole also insists on a positive id and a non-empty name. The second condition matters: after an agency change the role text is an empty string, and a loaded role with an empty name would otherwise match it and slip the old id in under the new agency. In the example, Manager with null data now yields role id 12 and isSuccess true.

For the mobile, resolveMobile compares the shown text with the protected form of the loaded number. If they match it returns the loaded number, otherwise it returns the text as typed. The result still has to pass isPhoneNumber, so 138****5678 becomes 13812345678 and is accepted, while a half-edited 138****5679 is still refused. A stored number that is not a valid phone number is also still refused, since this is not meant to loosen validation.

The agency result needs attention for the same reason. Today any successful pick runs setContent(ITEM_ID_ROLE, "", null), even when the agency chosen is the one already shown. With the role now surviving a save, losing it by reopening the picker and confirming agency 3 would be the same annoyance by another route. So I compare the chosen id with the shown one first and leave the role item as it is when they agree, including any Role picked since.

When the id differs, the role must go, because roles belong to an agency. Picking agency 5 empties Manager as it does now, and collectItem then fails for role until one is chosen. If the person goes back to agency 3, the loaded role is valid again and showSelectedAgency puts Manager back with null data, which the fallback resolves to 12. The present lines leave the role empty after that round trip.

There is also the moment after a successful save in edit mode, where the screen stays open with the save button hidden. The loaded state should then become what was just saved, otherwise returning to an agency would restore a role the user no longer has. So the success listener calls rememberLoaded with mShownModel, the same object it passes to ListUserAdapter. In add mode the screen finishes, so nothing has to be remembered there.

Adding a user should behave as before. mLoadedModel starts as an empty User, whose role id is presumably 0 and whose mobile is presumably null, so neither fallback applies and both fields must still be supplied. I also guard against getData returning nothing for the agency, since an activity result could arrive before the items are filled. In that case the pick simply counts as a change of agency.

Tests should pin the pairs down: an untouched Manager and 138****5678 collect as 12 and 13812345678, and a half-edited mask fails. Choosing agency 3 again keeps the role, choosing 5 empties it, and going from 5 back to 3 restores it. One more should save a new role and agency, then leave and return to that agency, expecting the newly saved role. An added user with no role picked must still be refused. The comments describing when the role is emptied and when collectItem returns false have to change too, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * GetUserPresenter loads the user named by the INTENT_KEY_EDIT_ID extra, and showModel fills the
  * five items. Clicks on agency and role open an agency picker or a role dialog, whose choices are
  * stored as item data. On save, collectItem copies the items into a User and onEditFinish hands
- * its fields to SaveUserPresenter. Roles are fetched per agency, so changing the agency empties
- * the role.
+ * its fields to SaveUserPresenter. Roles are fetched per agency, so choosing another agency
+ * empties the role, except that returning to the loaded agency puts the loaded role back. A role
+ * or mobile number that still reads as it was loaded is saved with its loaded value.
  */
 package base.ixnomex.com.business.user;
 
@@ -143,6 +144,12 @@
     private SaveUserPresenter mSaveUserPresenter;
 
     /**
+     * Copy of the user as last loaded or saved. It stands apart from mShownModel because collecting
+     * items may already have changed that one when a save fails.
+     */
+    private User mLoadedModel = new User();
+
+    /**
      * The save presenter must exist before onEditFinish uses it. On success, add mode closes the
      * screen; edit mode hides the save button and passes mShownModel to ListUserAdapter rows with
      * the same user id.
@@ -159,6 +166,8 @@
                 } else {
                     hideSaveBtn();
                     BaseListAdapter.AdapterUpdateItem(ListUserAdapter.class, mShownModel);
+                    // The screen stays open, so what was saved is now the loaded state.
+                    rememberLoaded(mShownModel);
                 }
             }
         });
@@ -176,7 +185,10 @@
         setContent(ITEM_ID_AGENCY, User.getAgencyName(), agency);
         setContent(ITEM_ID_NAME, User.getName());
 
-        setContent(ITEM_ID_ROLE, User.getRoleName());
+        // Only the role name is shown, without a Role as data; collectItem takes the id from the
+        // remembered user as long as the name is unchanged.
+        rememberLoaded(User);
+        setContent(ITEM_ID_ROLE, User.getRoleName(), null);
         setContent(ITEM_ID_MOBILE, StringUtil.protectPhoneNumber(User.getMobile()));
         setContent(ITEM_ID_ACCOUNT, User.getAccount());
         setFiles(StringUtil.toStringList(User.getPhotos()));
@@ -206,17 +218,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data is used. The chosen agency replaces the item,
-        // and the role is emptied with null data, so collectItem fails for role until a role is
-        // picked for the new agency.
+        // and showSelectedAgency decides what happens to the role.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 50009:
                     Agency agency = new Agency();
                     agency.setAgencyId(data.getLongExtra("INTENT_KEY_AGENCY_ID", 0));
                     agency.setAgencyName(data.getStringExtra("INTENT_KEY_AGENCY_NAME"));
-                    setContent(ITEM_ID_AGENCY, agency.getAgencyName(), agency);
-                    /*清空角色*/
-                    setContent(ITEM_ID_ROLE, "", null);
+                    showSelectedAgency(agency);
                     break;
             }
         }
@@ -243,9 +252,61 @@
     }
 
     /**
-     * Returns false when agency or role has no picked object, or when the mobile text fails
-     * StringUtil.isPhoneNumber. The account is copied only in add mode but always counts as
-     * collected.
+     * Shows the picked agency. The role stays when the agency is the one already shown, returns to
+     * the loaded role when the loaded agency is picked again, and is emptied for any other agency,
+     * so collectItem fails for role until one is picked.
+     */
+    private void showSelectedAgency(Agency agency) {
+        BaseItemAty<User>.ItemBean itemBean = getData(ITEM_ID_AGENCY);
+        long agencyId = agency.getAgencyId();
+        boolean isSameAgency = false;
+        if (itemBean != null && itemBean.data != null) {
+            long shownAgencyId = ((Agency)itemBean.data).getAgencyId();
+            isSameAgency = shownAgencyId == agencyId;
+        }
+        setContent(ITEM_ID_AGENCY, agency.getAgencyName(), agency);
+        if (!isSameAgency) {
+            long loadedAgencyId = mLoadedModel.getAgencyId();
+            if (agencyId == loadedAgencyId && hasLoadedRole()) {
+                setContent(ITEM_ID_ROLE, mLoadedModel.getRoleName(), null);
+            } else {
+                /*清空角色*/
+                setContent(ITEM_ID_ROLE, "", null);
+            }
+        }
+    }
+
+    private void rememberLoaded(User user) {
+        User loaded = new User();
+        loaded.copy(user);
+        mLoadedModel = loaded;
+    }
+
+    /**
+     * An empty name does not count, because it could not be told from an emptied role item.
+     */
+    private boolean hasLoadedRole() {
+        String roleName = mLoadedModel.getRoleName();
+        return mLoadedModel.getRoleId() > 0 && roleName != null && roleName.length() > 0;
+    }
+
+    /**
+     * Returns the loaded number when the text is still its protected form, otherwise the text.
+     */
+    private String resolveMobile(String shownContent) {
+        String mobile = mLoadedModel.getMobile();
+        if (mobile != null && shownContent != null
+                && shownContent.equals(StringUtil.protectPhoneNumber(mobile))) {
+            return mobile;
+        }
+        return shownContent;
+    }
+
+    /**
+     * Returns false when agency has no picked object, when role has neither a picked object nor
+     * the loaded name, or when the mobile number fails StringUtil.isPhoneNumber. An untouched
+     * mobile text stands for the loaded number. The account is copied only in add mode but always
+     * counts as collected.
      */
     @Override
     protected boolean collectItem(User model, BaseEditAty.ItemConfig config, BaseItemAty<User>.ItemBean itemBean) {
@@ -267,11 +328,16 @@
                     model.setRoleId(((Role)itemBean.data).getRoleId());
                     model.setRoleName(((Role)itemBean.data).getRoleName());
                     isSuccess = true;
+                } else if (hasLoadedRole() && mLoadedModel.getRoleName().equals(itemBean.shownContent)) {
+                    model.setRoleId(mLoadedModel.getRoleId());
+                    model.setRoleName(mLoadedModel.getRoleName());
+                    isSuccess = true;
                 }
                 break;
             case ITEM_ID_MOBILE:
-                if (StringUtil.isPhoneNumber(itemBean.shownContent)) {
-                    model.setMobile(itemBean.shownContent);
+                String mobile = resolveMobile(itemBean.shownContent);
+                if (StringUtil.isPhoneNumber(mobile)) {
+                    model.setMobile(mobile);
                     isSuccess = true;
                 }
                 break;
